The ball animation listener in the opening-tab tutorial spells out four callbacks, but two of them, cancel and repeat, are empty. The boilerplate hides the part that matters, switching the ball's hardware layer on and off around the run. Trim it so only the meaningful callbacks remain, with no change in behaviour.

Today `startOpeningAnimation` attaches an anonymous `Animator.AnimatorListener` to the freshly inflated `ballAnimator`. Because it implements the interface directly, it has to declare all four methods. Only `onAnimationStart` and `onAnimationEnd` do anything: the first puts `mBall` on `LAYER_TYPE_HARDWARE`, the second returns it to `LAYER_TYPE_NONE`. The `onAnimationCancel` and `onAnimationRepeat` overrides are empty bodies padded with blank lines. They make up about half the listener and bury the layer-type pairing that the comment above it describes.

The platform already offers `AnimatorListenerAdapter` in the same `android.animation` package as `Animator` and `AnimatorInflater`. It implements every callback as a no-op, so a subclass only overrides what it needs. I prefer that to pulling the listener out into a named field or helper method. The listener is used once, captures `mBall`, and reads clearly inline once the noise is gone. Folding the hardware-layer toggling into a separate reusable class would be more structure than this single call site justifies.

The only other thing that has to change is the import list: `AnimatorListenerAdapter` has to be imported next to `AnimatorInflater`. `Animator` stays imported because the remaining overrides still take an `Animator` parameter. The adapter also implements the pause-listener interface, but `addListener` only registers it for the four lifecycle callbacks, so nothing new is hooked up. `onAnimationCancel` and `onAnimationRepeat` stay no-ops, now inherited rather than written out, so a cancelled or repeating run behaves exactly as before.

For a concrete case, an attach starts the animator and `mBall` goes to `LAYER_TYPE_HARDWARE`. When the run finishes, or when `onDetachedFromWindow` calls `ballAnimator.end()`, `onAnimationEnd` sets it back to `LAYER_TYPE_NONE`. That holds both before and after this change. A test should pin down that after attach and then detach the ball's layer type is `LAYER_TYPE_NONE`, and that the text is visible once attached.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -66,7 +67,7 @@
         ballAnimator = AnimatorInflater.loadAnimator(mBall.getContext(),
                                                      R.animator.tutorial_ball_open);
         ballAnimator.setTarget(mBall);
-        ballAnimator.addListener(new Animator.AnimatorListener() {
+        ballAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The hardware layer lasts only for the run and is dropped in onAnimationEnd.
@@ -76,16 +77,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBall.setLayerType(LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         ballAnimator.start();
